On the last signup step, tapping next opens the loading dialog, and only a "1" in the "changeUser_success" event ever closes it after the local register succeeds. If the service reports anything else, or never answers, the user is stuck with no explanation. Each such tap also stacks up another listener.

The wait should be bounded. A failed or missing answer should close the dialog, tell the user, and let them tap next again without being registered locally a second time. Taps during a running attempt should do nothing. A success that arrives late should still complete signup, once.

The next button does two things in sequence: it stores a RegisterBean through dbUtils.register, then asks the ISkill service to run changeUser with the name and header. After that it subscribes to "changeUser_success" and leaves everything else to the observer. The observer acts only when the value equals "1". For any other value it falls through silently, and the dialog opened by LoadingDialog.showLoading stays up. The comment above that call already admits as much.

The cause is that the screen has no notion of an attempt. It knows how an attempt starts and how it succeeds, but not how it fails or that one is already running. The only path that closes the dialog without success is the one where the local register returns false. Once the service is involved, a lost connection or a refusal probably ends in either a different event value or silence, and both look the same to the user: a dialog that never goes away.

The second weakness sits in the same block. The subscription is made inside the click handler, so every tap whose local register succeeds adds one more observer tied to this activity. With two taps and one "1", the completion code runs twice: two dbUtils.login calls, two rounds of MMKV writes, two passes over the finish calls. Any retry feature built on top of that would multiply the effect, so the subscription has to move before retrying makes sense.

I therefore subscribe once, in init, before either click listener is set up. This also fixes an ordering problem: today changeUser is called first and observe second. A plain observe on LiveEventBus, as I understand it, does not replay values posted earlier, so an answer delivered during the call would be missed. With the observer already in place, that ordering no longer matters.

An observer that lives for the whole screen does bring a new risk. It now hears the event before the user has tapped next at all. The picture path calls getQNTk on the same service, and it is possible, though I would have to check the implementation, that an avatar upload ends in the same event. Completing signup because of that would be wrong. So the handler ignores everything until registered is true, which happens only after a tap whose local register succeeded. That matches the moment when an observer first exists today.

Two booleans carry the state because they answer different questions. The registered flag says the local row is stored and never goes back to false on this instance. The waiting flag says an attempt is in flight and goes back to false on every outcome. Merging them into one would lose either the retry rule or the late success rule described below.

The retry rule matters because I do not know what dbUtils.register does with a phone number it has already stored. If it refuses duplicates, a second tap after a service failure would land in the else branch, close the dialog and never contact the service again. Skipping the call once it has succeeded avoids the question. It is safe because the bean is built from name, phone, sex and headImage, which are the values read in init, so a retry would only store the same data again.

For the silent case I use a main looper Handler with a delayed Runnable. A timeout inside the service would be the other natural home, but that belongs to every caller of ISkill, while the dialog and the retry belong to this screen. Fifteen seconds is a judgement: long enough for a slow mobile connection to answer, short enough that the user does not kill the app. Both the flag and the timer are set before changeUser is called, so an immediate answer finds the wait running and can cancel it.

Take the value "0" arriving after one tap. Under the present lines s.equals("1") is false, nothing happens, and the dialog remains. Under the new lines registered is true, the value is not "1" and waiting is true, so onSignupFailed stops the timer, closes the dialog and shows a toast asking the user to try again. The next tap skips dbUtils.register and goes straight to changeUser. If no event arrives at all, the same method runs from the timer after 15000 milliseconds.

Now take "1". A normal success runs completeSignup, which does what the observer does now: login, the six MMKV values, closing the dialog, opening AMainActivity if it is not already there, and finishing the five signup screens. A "1" that arrives after the timeout also completes, because the service has by then accepted the user and the local row exists. Making the user tap again to repeat work that has succeeded would be worse, and today's observer would accept it too. This also covers a service that sends some other value first and "1" afterwards.

After a retry, two answers may both be "1". The first one finishes this activity through AppManager, so I check isFinishing before acting and the second one is dropped. A failure value outside an attempt is ignored as well, since there is no dialog to close and no reason to show the user a failure for something they did not just start.

Taps during a wait return at once. The dialog probably covers the button in most cases, but I do not want to rely on that. If the user manages to dismiss the dialog, the button stays quiet until an answer arrives or the wait runs out, which is an acceptable price for never having two requests in flight from this screen.

Leaving the screen needs care too. A pending Runnable would hold the activity and show a toast for a screen that is gone, and the dialog would stay behind. So onDestroy stops the wait if one is running and leaves the shared dialog alone otherwise. If the activity is recreated in the middle of a wait, the new instance starts with registered false and the user taps next again, much as a fresh instance has no observer today.

ASetInfoActivity opens this screen by class with no extras, and a sign-in test steps through it, so the class and its entry must stay as they are, and they do. New tests should pin down five things: "0" closes the dialog and allows a second tap that calls changeUser twice but register once; silence past the limit does the same; a second tap while waiting calls nothing; "1" before any tap has no effect; and "1" after a timeout writes the session and opens the main screen exactly once.

@@ -2,9 +2,10 @@
  * Final signup step: shows the avatar, lets the user pick a new picture and completes
  * registration. init reads the phone, sex, name, birthday and header URL that earlier screens left
  * in MMKV, and falls back to a default header when none is stored. The next button saves a
- * RegisterBean through DbUtils, asks the ISkill service to update the user, and waits for a
- * "changeUser_success" event. When that event reads "1", the session goes into MMKV, the main
- * screen opens and the login and signup screens listed there are finished. A picked picture is
+ * RegisterBean through DbUtils, asks the ISkill service to update the user, and waits a limited
+ * time for a "changeUser_success" event. When that event reads "1", the session goes into MMKV, the
+ * main screen opens and the login and signup screens listed there are finished. Any other answer,
+ * or none in time, ends the wait so that the user can tap next again. A picked picture is
  * passed to the service's getQNTk while the view keeps showing the current header.
  */
 package com.brabevia.a.library.newProject.activity;
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
 public class ASetHeadSculptureActivity extends ABaseActivity<NewActivityASetHeadSculptureBinding> {
 
     /**
+     * How long one tap on the next button waits for the service's answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
      * Values that earlier signup screens stored in MMKV, read once in init.
      */
     private String phone, name, birthday, headImage;
@@ -49,6 +57,21 @@
      */
     private int sex;
     private DbUtils dbUtils;
+    /**
+     * Set once the local register has succeeded, so that a retry only asks the service again.
+     */
+    private boolean registered;
+    /**
+     * True from the request to the service until it answers or the wait runs out.
+     */
+    private boolean waiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignupFailed();
+        }
+    };
 
     @Override
     protected NewActivityASetHeadSculptureBinding getViewBinding() {
@@ -68,6 +91,14 @@
         if (StringUtils.isTxtNull(headImage)) {
             headImage = "http://cdn.assets.example/man1.jpg";
         }
+
+        // One observer serves every attempt and is in place before any request goes out.
+        LiveEventBus.get("changeUser_success").observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                onUserChanged(String.valueOf(o));
+            }
+        });
 
         binding.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +131,11 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog stays open when the change event never reports "1".
+                // Only one attempt runs at a time.
+                if (waiting) {
+                    return;
+                }
+                // The dialog closes when the service answers or the wait runs out.
                 LoadingDialog.showLoading();
                 // The bean is built from the values read in init, so MMKV changes made while this
                 // screen is open are not seen.
@@ -111,45 +146,66 @@
                 bean.setHeader_img(headImage);
                 // If the local register returns false, the dialog closes and the user stays here
                 // without contacting the service.
-                if (dbUtils.register(bean)) {
+                if (registered || dbUtils.register(bean)) {
+                    registered = true;
+                    // Set before the call, so that even an immediate answer finds the wait running.
+                    waiting = true;
+                    waitHandler.postDelayed(waitTimeout, ANSWER_TIMEOUT_MS);
                     ((ISkill) ARouter.getInstance().build("/app/ISkillImpl")
                             .navigation()).changeUser(name, headImage);
-                    // Every tap whose local register succeeds adds another observer, and each one
-                    // also reacts to later events.
-                    LiveEventBus.get("changeUser_success").observe(ASetHeadSculptureActivity.this, new Observer<Object>() {
-                        @Override
-                        public void onChanged(Object o) {
-                            String s = String.valueOf(o);
-                            // Only the string "1" proceeds; any other value is ignored.
-                            if (s.equals("1")) {
-                                // The local login supplies s_user_id, while the other session
-                                // values come from this screen's fields.
-                                UserInfoBean userInfoBean = dbUtils.login(phone);
-                                MMKV.defaultMMKV().encode("is_login", true);
-                                MMKV.defaultMMKV().encode("phone", phone);
-                                MMKV.defaultMMKV().encode("head_url", headImage);
-                                MMKV.defaultMMKV().encode("nick_name", name);
-                                MMKV.defaultMMKV().encode("s_user_id", userInfoBean.getS_user_id() + "");
-                                MMKV.defaultMMKV().encode("sex", String.valueOf(sex));
-                                LoadingDialog.closeDialog();
-                                if (!AppManager.getInstance().isExistMainActivity("AMainActivity")) {
-                                    AppManager.getInstance().jumpActivity(ASetHeadSculptureActivity.this, AMainActivity.class, null);
-                                }
-                                // Closes the login, register, sex, info and this screen, so back
-                                // does not lead into the signup flow again.
-                                AppManager.getInstance().finishActivity(ALoginActivity.class);
-                                AppManager.getInstance().finishActivity(ARegisterActivity.class);
-                                AppManager.getInstance().finishActivity(AChooseSexActivity.class);
-                                AppManager.getInstance().finishActivity(ASetInfoActivity.class);
-                                AppManager.getInstance().finishActivity(ASetHeadSculptureActivity.class);
-                            }
-                        }
-                    });
                 } else {
                     LoadingDialog.closeDialog();
                 }
             }
         });
+    }
+
+    private void onUserChanged(String result) {
+        // Before the local register has succeeded the event cannot answer this screen, and once
+        // the screen is finishing the signup is already complete.
+        if (!registered || isFinishing()) {
+            return;
+        }
+        // A "1" counts even after the wait has run out; other values only end a running wait.
+        if (result.equals("1")) {
+            completeSignup();
+        } else if (waiting) {
+            onSignupFailed();
+        }
+    }
+
+    private void completeSignup() {
+        // The local login supplies s_user_id, while the other session values come from this
+        // screen's fields.
+        UserInfoBean userInfoBean = dbUtils.login(phone);
+        MMKV.defaultMMKV().encode("is_login", true);
+        MMKV.defaultMMKV().encode("phone", phone);
+        MMKV.defaultMMKV().encode("head_url", headImage);
+        MMKV.defaultMMKV().encode("nick_name", name);
+        MMKV.defaultMMKV().encode("s_user_id", userInfoBean.getS_user_id() + "");
+        MMKV.defaultMMKV().encode("sex", String.valueOf(sex));
+        stopWaiting();
+        if (!AppManager.getInstance().isExistMainActivity("AMainActivity")) {
+            AppManager.getInstance().jumpActivity(ASetHeadSculptureActivity.this, AMainActivity.class, null);
+        }
+        // Closes the login, register, sex, info and this screen, so back does not lead into the
+        // signup flow again.
+        AppManager.getInstance().finishActivity(ALoginActivity.class);
+        AppManager.getInstance().finishActivity(ARegisterActivity.class);
+        AppManager.getInstance().finishActivity(AChooseSexActivity.class);
+        AppManager.getInstance().finishActivity(ASetInfoActivity.class);
+        AppManager.getInstance().finishActivity(ASetHeadSculptureActivity.class);
+    }
+
+    private void onSignupFailed() {
+        stopWaiting();
+        CustomToast.INSTANCE.showToast(this, "注册未完成，请重试");
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        LoadingDialog.closeDialog();
     }
 
     @Override
@@ -181,4 +237,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the screen.
+        if (waiting) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
 }
